In the dividend table, the last column of a year row shows a loss in the same colour as a profit, so only a small minus sign tells them apart. Negative figures in that column should appear in green, so loss years stand out while scrolling. Profits, zeros, the column heading and the dashes for missing data should be white, including after rows are reused.

The five-column case in getView writes value4 into cell5 and sets its visibility, gravity, width and padding, but never a text colour. Every figure in that column therefore keeps whatever colour the cell was created with, probably white. A year with "-1.20" and a year with "1.20" differ by one thin character in right-aligned text, which is easy to miss. I want the sign to decide the colour at the point where the cell is filled.

The row carries value4 as finished text, so I have two ways to learn the sign. One is to give the row object a loss marker and set it wherever the raw number is formatted. That probably means repeating the same test for each year the table shows, and forgetting one would leave a single year uncoloured. The other is to read the sign from the text in the adapter, beside the colour choice. I prefer the second: it keeps a display concern in the display code and covers every year row at once, whichever builder made it.

The catch is that a missing value is also written with minus signs. Testing only the first character would turn "-----" green, which would present absent data as a loss. So the check asks for a minus followed directly by a digit. With "-1.20" the second character is '1' and the cell turns green, 0xFF00FF00, where today it gets no colour of its own. With "-0.05" the second character is '0', so a small loss counts too. With "-----" the second character is another minus, so it is white, and "0.00" fails on its first character. The column heading starts with neither, and text shorter than two characters is rejected before any character beyond its end is read.

List views are recycled, so colouring only the losses would be wrong: a cell that once showed "-1.20" would still be green when it is reused for "2.50". Both outcomes therefore set a colour explicitly, green or 0xFFFFFFFF, each time this case runs. Only cell5 is touched, so the other columns need no matching reset. The owner of this panel shows the placeholder rows as well as loaded ones, and its calls need no new argument. Those placeholders are probably dashes, and the digit test keeps them white as well.

A test should pin down the check with "-1.20", "-0.05", "1.20", "0.00", "-----", a lone "-" and an empty string, expecting true only for the first two. A second test should ask getView for a loss row, pass the returned view back in as convertView for a profit row, and confirm that cell5 is white again. Green for a loss follows the usual Taiwanese market colours, where red means up; whether other screens in the program use the same shade still has to be checked.

@@ -1054,6 +1054,18 @@
 			return position;
 		}
 		
+		/**
+		 * Tells whether a formatted figure is below zero: a minus sign followed directly by a
+		 * digit. "-1.20" and "-0.05" are negative. The dashes that stand for a missing value also
+		 * start with a minus sign, but their second character is not a digit, so they are not.
+		 */
+		private boolean isNegativeFigure(String text)
+		{
+			if(text.length()< 2) return false;
+			if(text.charAt(0)!= '-') return false;
+			return Character.isDigit(text.charAt(1));
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			RowLayout rowLayout= null;
@@ -1112,6 +1124,17 @@
 					rowLayout.cell5.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
 					rowLayout.cell5.setWidth(cellWidth);
 					rowLayout.cell5.setText(rows.get(position).value4);
+					// A loss is painted green so that it stands out from the profits. White is set
+					// explicitly for everything else, so a recycled view doesn't carry green onto
+					// a profit, the column header or a dashed row.
+					if(isNegativeFigure(rows.get(position).value4))
+					{
+						rowLayout.cell5.setTextColor(0xFF00FF00);
+					}
+					else
+					{
+						rowLayout.cell5.setTextColor(0xFFFFFFFF);
+					}
 					// A 10-pixel right padding keeps the last column's right-aligned text off the
 					// edge.
 					rowLayout.cell5.setPadding(0, 0, 10, 0);
